When a device card is turned into a text or shared-link message, the result can come out partly blank even though the card carries something usable. A card with a title but no text gets an empty body, and a link also loses its headline. A link's preview relies on the first image alone, and its icon stays empty in day mode if only a dark one was supplied. Converted messages should use the next best information the card offers, so people can tell what they received. Cards that already convert with everything filled in must look exactly as they do now.

The conversion helpers copy fields from the parsed ContentMsg straight onto the cloned item. The text helper sets the body from msg.getText() and returns. The shared-web helper sets both the body and the share title from the same msg.getText(), then the link from the web info, then fills two file entries. Nothing checks whether the text is empty, so an empty text becomes an empty body, and for a link an empty headline as well.

That is awkward because ContentMsg has other readable fields that this code already uses. The description goes into the note of the MESSAGE entry, the title into the note of the INFO entry, and the web info gives the address. A link card that arrives with a title and an address but no text therefore has enough to identify it, yet the share title ends up blank.

The preview has a similar gap. When the image list is not empty, only the entry at index 0 is passed to getImageUrl, which gives an empty string if that entry has no URL at any size. A second entry with a perfectly good URL is never considered. The icon is lopsided too: in night mode a missing dark icon falls back to the regular one, but in day mode a missing regular icon does not fall back to the dark one.

I want one rule for all of these: keep today's first choice whenever it has a value, and look further only when it is empty. That makes the change purely additive for complete cards. For the wording, the order I settle on is text, title, description, then web address. The title is short and meant to be read, so it comes before the description. The raw address is the least friendly of the four, so it goes last, but it is still better than an empty bubble.

Both helpers should share that order through a single getDisplayText. I could give the text helper a shorter list without the address, but a text card that carries only a link is still better shown as that link, and two slightly different orders would be harder to remember. In the shared-web helper I compute the value once and use it for both the body and the share title, since those two are equal today and should stay equal.

Another option is to hand back the untouched card when the text is empty. I reject it because the card was already judged convertible, and going back to the card form for some payloads would make the same kind of message appear in two shapes depending on one field. Filling the gaps from the payload keeps the shape stable and changes only what is blank.

For the preview I walk the image list in order and take the first non-empty result of getImageUrl. I leave getImageUrl itself alone: the media card also calls it for individual images, and it should keep answering about exactly one image. Choosing between entries is a matter for the shared-web conversion, so it belongs in a private helper here.

As a concrete case, take a link card with text "", title "Weather today", web address "https://example.com/w", and two images where the first has no URL and the second has small URL "b.png". Under the present lines the body and the share title are both "", and the MESSAGE entry's path is "". Under the new lines the body and the share title are both "Weather today" and the path is "b.png". The share URL is the address in both cases, and the INFO note is still "Weather today".

For the icon, a card with icon "" and dark icon "d.png" gives "" in day mode now and "d.png" afterwards. With icon "l.png" and dark icon "d.png", day mode gives "l.png" and night mode gives "d.png", both before and after. I keep the night check as an explicit first step rather than swapping the two candidates by mode, because with both icons empty the present code yields whatever the regular icon holds, and this way it still does.

The fully empty case deserves the same care. If no candidate has content, the shared picker returns its first argument unchanged, so a null text still gives a null body and an empty text still gives an empty one. When no image has a URL the preview path is still "", and when the list itself is empty the path is still not set, because the surrounding check stays. A missing web info simply contributes an empty candidate. Whitespace counts as content, since the test is TextUtils.isEmpty; trimming would alter messages that convert today, so I leave that out.

There is one visible side effect to accept. When the title stands in for the text, it appears both as the headline and as the INFO note, and a description can likewise appear twice if it has to be the headline. I could blank the second occurrence, but then the INFO entry would lose its label, and its contents should not depend on how the headline was chosen. Some repetition on an incomplete card is the smaller fault. The message query and the chat bubble holder both go through convertForPersonifyMsg, so they pick this up without any adjustment, and I describe the fallback in that method's comment.

Tests should pin the order by emptying one field at a time: text present, then title, then description, then only the address, for both the text and the link conversions. For images they should cover a usable first entry, which must win over a usable second one, an unusable first entry, a null entry, and a list with no URLs at all. For icons, both modes with each combination of empty and non-empty values are enough. A complete card should also be checked field by field, as that is the guarantee most worth protecting.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Convert a MessageItem to the Personify Message Item.
+     * Convert a MessageItem to the Personify Message Item. Fields that the card leaves empty are
+     * filled from the next best information in the same card, see getDisplayText,
+     * getPreviewImageUrl and getIconUrl.
      *
      * @param context context
      * @param item Message Item
@@ -186,15 +188,17 @@
     @NonNull
     private static MessageItem convertToCommonTextFormat(@NonNull MessageItem item, @NonNull ContentMsg msg) {
         LogUtils.info(TAG, "convertToShareWebFormat");
-        item.setBody(msg.getText());
+        item.setBody(getDisplayText(msg));
         return item;
     }
 
     @NonNull
     private static MessageItem convertToShareWebFormat(@NonNull MessageItem item, @NonNull ContentMsg msg) {
         LogUtils.info(TAG, "convertToShareWebFormat");
-        item.setBody(msg.getText());
-        item.setShareTitle(msg.getText());
+        // The body and the share title always carry the same text.
+        String displayText = getDisplayText(msg);
+        item.setBody(displayText);
+        item.setShareTitle(displayText);
         if (msg.getWebInfo() != null) {
             item.setShareUrl(msg.getWebInfo().getUrl());
         }
@@ -204,9 +208,8 @@
         MessageFileItem fileItem = new MessageFileItem();
         fileItem.setFileNote(msg.getDescription());
         if (!CollectionHelper.isEmpty(msg.getImageInfo())) {
-            // Only the first image entry is used; getImageUrl picks its size and returns "" if
-            // none has a URL.
-            fileItem.setFileLocalPath(getImageUrl(msg.getImageInfo().get(0)));
+            // The first image entry that has a URL is used; the path is "" if no entry has one.
+            fileItem.setFileLocalPath(getPreviewImageUrl(msg.getImageInfo()));
         }
         // 1 means MESSAGE
         fileItem.setShareFileType(1);
@@ -215,11 +218,7 @@
         msgFileItem.add(fileItem);
         MessageFileItem infoItem = new MessageFileItem();
         infoItem.setFileNote(msg.getTitle());
-        // The dark icon is used only in night mode and only when it is non-empty; otherwise the
-        // regular icon is used.
-        infoItem.setFileLocalPath(CommonUtils.isNightMode(AppHolder.getInstance().getContext())
-                && !TextUtils.isEmpty(msg.getDarkIcon())
-                ? msg.getDarkIcon() : msg.getIcon());
+        infoItem.setFileLocalPath(getIconUrl(msg));
         // 2 means INFO
         infoItem.setShareFileType(2);
         msgFileItem.add(infoItem);
@@ -301,6 +300,60 @@
             return imageInfo.getLarge().getUrl();
         }
         return "";
+    }
+
+    /**
+     * Get the text to show for a converted card, with priority of text, title, description, web url
+     *
+     * @param msg content msg
+     * @return first non-empty candidate, or the text as it is if all are empty
+     */
+    private static String getDisplayText(@NonNull ContentMsg msg) {
+        String webUrl = msg.getWebInfo() == null ? "" : msg.getWebInfo().getUrl();
+        return getFirstNonEmpty(msg.getText(), msg.getTitle(), msg.getDescription(), webUrl);
+    }
+
+    /**
+     * Get the preview image url, from the first image that has a url in any size
+     *
+     * @param imageInfos images of the card
+     * @return image url, or "" if no image has one
+     */
+    private static String getPreviewImageUrl(@NonNull List<ImageInfo> imageInfos) {
+        for (ImageInfo imageInfo : imageInfos) {
+            String imageUrl = getImageUrl(imageInfo);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Get the icon url that suits the current display mode, or the other one if that is empty
+     *
+     * @param msg content msg
+     * @return icon url
+     */
+    private static String getIconUrl(@NonNull ContentMsg msg) {
+        if (CommonUtils.isNightMode(AppHolder.getInstance().getContext())
+                && !TextUtils.isEmpty(msg.getDarkIcon())) {
+            return msg.getDarkIcon();
+        }
+        return getFirstNonEmpty(msg.getIcon(), msg.getDarkIcon());
+    }
+
+    private static String getFirstNonEmpty(@Nullable String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        // Nothing better was found, so the preferred value is kept as it is, null or "".
+        return preferred;
     }
 
     private static int getMappedContentTypeForMsgType(int msgType) {
